A completed procedure order keeps its order date, the patient's date of birth and its last-modified timestamp only as the raw strings from the JSON. Any screen that wants to sort orders by date, compare timestamps or show a date of birth in another form has to parse these strings itself, each with its own rules about blanks and bad input. The record should be able to give each of these three values as a date, using a pattern the caller names, and accept a date back. It should give nothing rather than a wrong date when the text does not fit. The JSON form must stay exactly as it is.

Today the class is a plain Gson model. Each field maps to one JSON key, and each getter and setter touches one field with no checks. Three of the fields hold dates or times: orderdate, dateofbirth and lastmodifieddttm. The comments on them say so openly. The timestamp "is not parsed" and the date of birth "is kept in the JSON's own string form". The class offers nothing beyond the raw String. Any caller that needs a real point in time, to sort a list of these records, to check whether one changed after another, or to show a date of birth in a local style, has to build its own parser around getOrderdate() or the others. The fragment that holds a List of these records is the likely place for that kind of sorting and display, and every such copy of the parsing would decide blanks, nulls and malformed text differently.

The gap belongs to this class because the class is what knows these strings are dates. I want each of the three fields to have a matching pair of methods. One reads the field as a java.util.Date. The other stores a Date back into the field as text. Both take the SimpleDateFormat pattern from the caller.

Why take the pattern from the caller rather than fix one inside the class? Nothing in these lines says what format the server uses. The fields are bare Strings, and a timestamp and a date of birth may well differ from each other. If I hard-code a format, I guess at a server contract I cannot check, and a wrong guess would quietly turn every value into null. A caller-supplied pattern keeps the class honest. It also lets the fragment, which probably already knows what it receives, state the format once.

I also considered changing the field types themselves to Date and registering a date format with Gson. That would change how Gson reads and writes these keys. It would break getOrderdate() and the other String getters that callers may use. It would also tie deserialization to one format, so that one odd value could make the whole record fail to load. Keeping the Strings as the stored form and adding the Date view beside them leaves the JSON contract and every current call untouched. The new methods add no fields, so Gson, which looks only at fields, serializes exactly what it does today.

The shared work goes into three private static helpers at the bottom of the class: parseDate, formatDate and newFormat. newFormat builds a fresh SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance would be a trap for any screen that parses on a background thread. A static field would also be one more thing sitting next to the Gson-mapped fields. Gson skips static fields by default, but per-call instances avoid the question entirely.

newFormat turns leniency off. A lenient SimpleDateFormat happily reads month 13 as January of the next year, and for a medical record a silently shifted date is worse than no date. It also passes Locale.US. Without that, patterns with month or day names, and digit forms on some device languages, would change with the phone's settings, while the server's text does not. The time zone stays the device default, which is what a bare SimpleDateFormat would use anyway. I note that in the helper's comment so nobody assumes UTC.

parseDate builds the format first and only then looks at the value. So a null pattern throws a NullPointerException, and a malformed pattern throws IllegalArgumentException, the same as SimpleDateFormat does. This happens even when the field is null. A programming error in the pattern should surface on the first call, not only once a record happens to carry data. After that, a null field gives null. The value is trimmed, and an empty result gives null too, because an empty string from the JSON means "no date", not a parse failure to report.

The real parse uses the ParsePosition overload of SimpleDateFormat.parse. It returns null on failure instead of throwing ParseException, and it leaves the index where parsing stopped. The plain parse(String) accepts trailing junk: it would read "2019-05-14 junk" as a valid date under "yyyy-MM-dd". So I require the position to reach the end of the trimmed text. Otherwise the result is null.

Examples make the difference concrete. Take a record whose orderdate is "2019-05-14". Today a caller gets exactly that String and nothing more. With getOrderdateAsDate("yyyy-MM-dd") it gets a Date for 14 May 2019 at local midnight. If orderdate is "14/05/2019" and the caller passes "yyyy-MM-dd", parsing reads "14" as the year, then meets "/" where "-" is required. The parse fails and the method returns null. If orderdate is "2019-13-01", strict parsing rejects month 13 and returns null. A lenient parse would have produced 1 January 2020. If lastmodifieddttm is absent from the JSON, the field stays null, and getLastmodifieddttmAsDate with any valid pattern returns null.

formatDate mirrors parseDate on the write side. It also builds the format before checking its input, so a bad pattern throws the same way. A null Date gives a null string, so setOrderdateFromDate(null, pattern) clears the field. This matches how an absent key leaves it null after deserialization. A non-null Date is formatted with the same strict, Locale.US format. So a value written with one pattern reads back with that pattern to the same instant, to the precision the pattern keeps.

Naming follows the fields as they stand: getLastmodifieddttmAsDate and setLastmodifieddttmFromDate, getOrderdateAsDate and setOrderdateFromDate, getDateofbirthAsDate and setDateofbirthFromDate. The existing String getters and setters keep their names and behaviour. setFinalProcedureOrders on the wrapper class and the List field in the fragment compile as before. I avoid an overload named getOrderdate(String), because a same-named method returning a different type reads confusingly next to the raw getter.

The new methods go right after the setter of the field they serve. They sit where the raw accessors are, and the file's layout of one field, then its getter and setter, stays readable. The java.text and java.util imports join the Gson imports at the top, as a separate group. The class follows the file's own unindented style, and the null checks follow the usual early-return form.

Several comments have to change because the new methods make them incomplete. The class header says the getters and setters read or write one field "with no checks". That now holds only for the plain ones, so it names the date helpers and states that Gson still handles only the raw strings. The comment on lastmodifieddttm says the timestamp is not parsed. It now says Gson does not parse it and points to the method that does. The date-of-birth comment gains a pointer to getDateofbirthAsDate in the same way. The remark about absent String keys leaving their fields null stays, since it is still true.

A test should pin down several cases for at least one field: a matching value gives the expected Date under a fixed default time zone, and a null or blank field gives null. An out-of-range month and trailing text should each give null rather than a shifted or partial date, and surrounding spaces should be trimmed away. A null or malformed pattern should throw even when the field is null. Another case covers a round trip through setOrderdateFromDate and getOrderdateAsDate with the same pattern. A setter called with a null Date should leave the field null. Serializing a record with Gson before and after using the helpers should produce the same JSON keys and string values.

@@ -2,19 +2,26 @@
  * Gson maps a single completed procedure order record into this class; one instance holds one
  * record, not a collection. Its keys and field types match the other completed order records. Each
  * field comes from the JSON key named in its @SerializedName. @Expose keeps the field included
- * when Gson handles only exposed fields. The getters and setters read or write one field each,
- * with no checks.
+ * when Gson handles only exposed fields. The plain getters and setters read or write one field
+ * each, with no checks. The three date strings (orderdate, dateofbirth, lastmodifieddttm) also
+ * have helpers that parse them into a Date, or format a Date into them, with a pattern the caller
+ * supplies; Gson still reads and writes only the raw strings.
  */
 package jaltetix.epicpc.com.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompletedProcedureOrders {
 
 /**
- * The raw timestamp string from the JSON is not parsed. Absent String keys leave their fields
- * null.
+ * The raw timestamp string from the JSON is not parsed by Gson; getLastmodifieddttmAsDate parses
+ * it on request. Absent String keys leave their fields null.
  */
 @SerializedName("lastmodifieddttm")
 @Expose
@@ -70,7 +77,7 @@
 @Expose
 private String OrderItemID;
 /**
- * Date of birth is kept in the JSON's own string form.
+ * Date of birth is kept in the JSON's own string form; getDateofbirthAsDate reads it as a Date.
  */
 @SerializedName("dateofbirth")
 @Expose
@@ -90,6 +97,22 @@
 this.lastmodifieddttm = lastmodifieddttm;
 }
 
+/**
+ * Parses lastmodifieddttm with the given SimpleDateFormat pattern. Returns null when the field is
+ * null or blank, or when the text does not match the pattern in full.
+ */
+public Date getLastmodifieddttmAsDate(String pattern) {
+return parseDate(lastmodifieddttm, pattern);
+}
+
+/**
+ * Stores the given Date in lastmodifieddttm, formatted with the given SimpleDateFormat pattern; a
+ * null Date clears the field.
+ */
+public void setLastmodifieddttmFromDate(Date date, String pattern) {
+this.lastmodifieddttm = formatDate(date, pattern);
+}
+
 public String getLastname() {
 return lastname;
 }
@@ -106,6 +129,22 @@
 this.orderdate = orderdate;
 }
 
+/**
+ * Parses orderdate with the given SimpleDateFormat pattern. Returns null when the field is null
+ * or blank, or when the text does not match the pattern in full.
+ */
+public Date getOrderdateAsDate(String pattern) {
+return parseDate(orderdate, pattern);
+}
+
+/**
+ * Stores the given Date in orderdate, formatted with the given SimpleDateFormat pattern; a null
+ * Date clears the field.
+ */
+public void setOrderdateFromDate(Date date, String pattern) {
+this.orderdate = formatDate(date, pattern);
+}
+
 public String getOrdertype() {
 return ordertype;
 }
@@ -213,6 +252,22 @@
 this.dateofbirth = dateofbirth;
 }
 
+/**
+ * Parses dateofbirth with the given SimpleDateFormat pattern. Returns null when the field is null
+ * or blank, or when the text does not match the pattern in full.
+ */
+public Date getDateofbirthAsDate(String pattern) {
+return parseDate(dateofbirth, pattern);
+}
+
+/**
+ * Stores the given Date in dateofbirth, formatted with the given SimpleDateFormat pattern; a null
+ * Date clears the field.
+ */
+public void setDateofbirthFromDate(Date date, String pattern) {
+this.dateofbirth = formatDate(date, pattern);
+}
+
 public String getFirstname() {
 return firstname;
 }
@@ -228,4 +283,48 @@
 public void setOrderextid(String orderextid) {
 this.orderextid = orderextid;
 }
-}
+
+/**
+ * Shared by the AsDate getters. Parsing is strict and must consume the whole trimmed text, so an
+ * out-of-range field or trailing characters give null rather than a shifted or partial date. The
+ * pattern is checked first: a null or malformed pattern throws as SimpleDateFormat does.
+ */
+private static Date parseDate(String value, String pattern) {
+SimpleDateFormat format = newFormat(pattern);
+if (value == null) {
+return null;
+}
+String text = value.trim();
+if (text.length() == 0) {
+return null;
+}
+ParsePosition position = new ParsePosition(0);
+Date parsed = format.parse(text, position);
+if (parsed == null || position.getIndex() != text.length()) {
+return null;
+}
+return parsed;
+}
+
+/**
+ * Shared by the FromDate setters. A null Date gives null; the pattern is checked first as in
+ * parseDate.
+ */
+private static String formatDate(Date date, String pattern) {
+SimpleDateFormat format = newFormat(pattern);
+if (date == null) {
+return null;
+}
+return format.format(date);
+}
+
+/**
+ * A fresh instance per call, because SimpleDateFormat is not thread-safe. Locale.US keeps digits
+ * and month names stable whatever the device language; the default time zone is used.
+ */
+private static SimpleDateFormat newFormat(String pattern) {
+SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+format.setLenient(false);
+return format;
+}
+}
